When a course detail response arrives incomplete, nothing tells the app what is wrong. A missing result, a missing course, or an empty slot among the learning rows or a chapter's parts is stored silently and surfaces later as a bare null pointer failure in some screen. Callers should be able to ask the response whether it is usable and get a message naming the first missing piece and its position. An absent list of rows or parts, or no chapter or part in progress, is not a fault. Everything existing callers read today must stay the same.

The setters here store whatever they are given. setResult, setLearningChapter, setChapter and setParts are plain assignments, so a response that lacks its result, or a row that lacks its chapter, is held exactly like a healthy one. The gap only shows when somebody dereferences it. By then the failure is a null pointer exception in a screen, and it does not say which row or which chapter was at fault.

Callers do walk deep into this structure. BatchDownLoadActivity reads info.getResult().getCourse().getId(), and VedioCourseDeActivity reads getLearnings().get(0).getChapter().getTitle() after checking only that the list is there and not empty. Each of those chains has several links that can break, and repeating a check for every link in every screen would be long and still would not give a good message. The class that owns the nesting is the natural place to describe what is missing in it.

I add one public question on the response, findMissingData, which returns null when nothing needed is missing and otherwise a sentence with the path to the first gap. Each nested level gets a package-private method of the same name that takes the path so far and extends it. That way each class checks only its own fields, and the position is known at the point where the index is known. It also means the result, the row and the chapter do not need to know how they were reached, which matters because a chapter can be reached both through a row and through learningChapter.

I considered making the setters or getters throw with a clear message. That would change what callers get today: a getter that returns null now would start throwing, and code that compares getLearningChapter() with null, as VedioCourseDeActivity does, would break. A JSON parser may also fill the fields without calling setters at all, in which case a check there would never run. Asking after the object is filled works either way. I also avoid a name starting with get, because a bean-style serializer could take it for a property and write it out.

The harder question is what counts as missing. The course is required, since screens use it without a check. A null learnings list is not reported, because VedioCourseDeActivity already tolerates it, and a null learningChapter or learningPart probably just means that study has not begun. A null parts list may likewise mean a chapter without parts, so I leave it alone. A null entry inside a list is different: the list claims an element and has none, so that is reported. Being stricter would risk a caller rejecting a valid course.

Take a response whose result is set but whose course is null. At present getResult().getCourse() gives null and the next call, getId(), throws with no hint from this class. With the new method, findMissingData() returns "result.course is missing". Now take a course with three rows, where the last row's chapter has id 15 and a null second part. Today that sits unnoticed until something iterates the parts; afterwards the answer is "result.learnings[2].chapter(id 15).parts[1] is missing". The id is there because an index alone is hard to match against the server's data.

Nothing calls the new method yet, so the screens behave as before until the loading code, probably the success callback in the presenter, chooses to ask and decides what to do with the answer. No field is added and no accessor changes. If instances are kept on disk through Java serialization, copies already stored would no longer load, since the classes here leave the version id to be computed and a new public method would alter it.

Tests should pin the exact text for a null result, a null course, a null row, a row without a chapter, and a null part both under a row and under learningChapter. They should also pin null for a result with only a course, for empty lists and for a chapter whose parts are null. One case with two gaps should confirm that the earlier one is named, with the course before the rows and the rows before learningChapter.

@@ -25,6 +25,14 @@
         this.result = result;
     }
 
+    /**
+     * Names the first needed piece that this response lacks, with its position, or returns null
+     * when it is usable. Not called get..., so that no serializer takes it for a property.
+     */
+    public String findMissingData() {
+        return result == null ? "result is missing" : result.findMissingData("result");
+    }
+
     public static class ResultBean extends Base {
 
         private CourseBean course;
@@ -85,6 +93,26 @@
         }
 
         /**
+         * The course is required. Absent learnings, learningPart or learningChapter are valid.
+         */
+        String findMissingData(String path) {
+            if (course == null) {
+                return path + ".course is missing";
+            }
+            if (learnings != null) {
+                for (int i = 0; i < learnings.size(); i++) {
+                    LearningsBean row = learnings.get(i);
+                    String rowPath = path + ".learnings[" + i + "]";
+                    String missing = row == null ? rowPath + " is missing" : row.findMissingData(rowPath);
+                    if (missing != null) {
+                        return missing;
+                    }
+                }
+            }
+            return learningChapter == null ? null : learningChapter.findMissingData(path + ".learningChapter");
+        }
+
+        /**
          * One row of learnings: a chapter plus the state, unlockIn and progress ints, each 0 until
          * set.
          */
@@ -111,6 +139,11 @@
 
             public void setChapter(ChapterBean chapter) {
                 this.chapter = chapter;
+            }
+
+            String findMissingData(String path) {
+                String chapterPath = path + ".chapter";
+                return chapter == null ? chapterPath + " is missing" : chapter.findMissingData(chapterPath);
             }
 
             public int getState() {
@@ -232,6 +265,20 @@
                 }
 
                 /**
+                 * A chapter without a parts list is valid; an empty slot inside the list is not.
+                 */
+                String findMissingData(String path) {
+                    if (parts != null) {
+                        for (int i = 0; i < parts.size(); i++) {
+                            if (parts.get(i) == null) {
+                                return path + "(id " + id + ").parts[" + i + "] is missing";
+                            }
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * Returns 0 for every instance whatever its fields hold, so all chapters share one
                  * view type.
                  */
